When joined verses show a highlighted linked passage, the highlight breaks up. Verse numbers and the spaces between verses stay untinted, so a passage of several verses looks like separate fragments. It should read as one continuous band, numbers included, without spilling onto neighbouring verses.

In joinedBibleText the gold background is put only on the span around verse.text. The muted number before it has its own SpanStyle with colour, size and font family but no background, and the space between verses is appended with no style at all. A linked passage of several verses therefore gets a hole at every verse boundary, and a single linked verse has its number left outside the tint. In a joined paragraph the tint is what shows where the passage starts and ends, so these holes mislead the reader.

I work out the background once per verse, either the same gold at 0.22 alpha or Color.Unspecified, and give it to both the number style and the text style. The space needs a separate rule, because it sits between two verses: it is tinted only when the verse before it and the verse after it are both highlighted. Remembering the previous verse's state in a local variable is enough for that. Wrapping the number and text in one outer highlight style would also cover the number, but it would reindent the whole link body and still leave the space to handle. Moving the space inside the link is worse, since it would change what a tap on it does and shift the recorded offsets.

Take two shown verses, 3 with text "a" and 4 with text "b", both highlighted and with numbers on. The joined string is "3", a no-break space, "a", a space, "4", a no-break space, "b", seven characters in all. Today only positions 2 and 6 have the gold background; with the new styles all of positions 0 to 6 have it. If only verse 3 is highlighted, positions 0 to 2 are gold and the space at 3 stays plain, so the band ends with the verse.

The characters appended and their order do not change, so the offsets recorded for each verse and the start passed to slavonicFallback keep their values. With numbers hidden, the tinted space still joins neighbouring highlighted verses. Plain spaces now carry an empty style, which draws nothing, so a test should check the background at each position and not count spans. It should cover a passage in the middle of a chapter, with the spaces on its outer edges untinted, a single highlighted verse, and numbers both on and off. The function's comment should also say that the numbers and the spaces inside the passage belong to the highlight.

@@ -46,25 +46,32 @@
     state.mainModule == null && state.preferences.edition == BibleEdition.SLAVONIC
 
 /**
- * The shown verses as one paragraph: optional muted numbers, the linked passage highlighted, and a
- * tap on a verse reporting its number.
+ * The shown verses as one paragraph: optional muted numbers, the linked passage highlighted as one
+ * unbroken band (its numbers and inner spaces included), and a tap on a verse reporting its number.
  */
 internal fun joinedBibleText(state: BibleReaderState, muted: Color, onVerse: (Int) -> Unit): JoinedBibleText {
     val offsets = mutableListOf<Pair<Int, Int>>()
     val slavonic = bibleSlavonicShown(state)
     val annotated = buildAnnotatedString {
+        var previousHighlighted = false
         state.verses.forEachIndexed { index, verse ->
-            if (index > 0) append(' ')
+            val highlighted = state.isHighlighted(verse.number)
+            val background = if (highlighted) DorvoliaColors.gold.copy(alpha = 0.22f) else Color.Unspecified
+            if (index > 0) {
+                // The space belongs to the band only when the verses on both sides do.
+                val between = if (previousHighlighted) background else Color.Unspecified
+                withStyle(SpanStyle(background = between)) { append(' ') }
+            }
+            previousHighlighted = highlighted
             offsets += verse.number to length
             withLink(LinkAnnotation.Clickable("verse:${verse.number}") { onVerse(verse.number) }) {
                 if (state.preferences.showNumbers) {
-                    withStyle(SpanStyle(color = muted, fontSize = 0.7.em, fontFamily = FontFamily.SansSerif)) {
+                    withStyle(SpanStyle(color = muted, fontSize = 0.7.em, fontFamily = FontFamily.SansSerif, background = background)) {
                         append("${verse.number}\u00A0")
                     }
                 }
                 val start = length
-                val highlight = if (state.isHighlighted(verse.number)) SpanStyle(background = DorvoliaColors.gold.copy(alpha = 0.22f)) else SpanStyle()
-                withStyle(highlight) { append(verse.text) }
+                withStyle(SpanStyle(background = background)) { append(verse.text) }
                 if (slavonic) slavonicFallback(verse.text, start)
             }
         }
